Tapping a thumbnail in a product review opens that one photo enlarged, and the only thing the enlarged image responds to is a tap that closes it. To look at the rest of a review's photos, a shopper has to close the dialog, find the next small thumbnail and tap again, for every picture. Let the shopper swipe sideways on the enlarged image to move to the next or previous photo of the same review, stopping at the first and last. Tapping must still close it, and a review with a single photo should behave as it does now.

The click listener on each thumbnail joins the shop host to the path at the captured position and passes that one string to initJianjie3. The method loads the string into tupian_img, gives the image a click listener that calls dialog.dismiss(), and shows the dialog. By then the dialog knows a single URL. It has no idea that the photo belongs to a set, or where in the set it stands, so it cannot offer the neighbouring photos even though the grid adapter holds all of them in its list.

The first need is therefore to hand over more context. I want initJianjie3 to take the list of paths and the tapped position instead of a finished URL. The method is private, and the call in the thumbnail's listener is the one I am changing with it, so the new parameters stay inside this class. ShangPingPinLunActivity only constructs the adapter with itself and its list, and that is unaffected.

Once the dialog works from paths, the URL has to be built in more than one situation: for the thumbnail, for the first enlarged photo and for each photo reached by swiping. The thumbnail load and the click each spell out the host today. A small loadPhoto method that takes a path and an ImageView can serve all of these with the same Glide call, so the host stands in one place and the enlarged photo cannot drift from the address used for its thumbnail.

For the gesture itself I consider a paging widget, which is the usual answer for a gallery. It would need its own page adapter and a change to the layout qun_tupian_fd, and the dialog already has an image view that does the job. A GestureDetector on that view is smaller and needs only platform classes. The detector also applies the system's own threshold for what counts as a fling, so I do not have to invent a distance or a speed.

The delicate part is living alongside the existing tap. The platform turns a press released inside a clickable view into a click, so today a quick sideways flick that ends on the image simply closes the dialog. If I add the swipe without consuming the release, the next photo starts loading and the dialog disappears at once. The touch listener therefore has to return true for a recognised swipe and false for everything else. SimpleOnGestureListener returns false from its other callbacks, so the press itself still reaches the view and an ordinary tap, or a long press, goes on to the click listener that dismisses.

Consuming the release has one side effect: the view has seen the press but never sees it end, so it can stay in the pressed state. Clearing that with setPressed(false) after a swipe is enough. I prefer this to handling every touch myself and calling performClick for taps, because the detector does not report a single tap after a long press, and that would quietly change when the dialog closes.

Direction comes from the velocity alone. A leftward fling has a negative velocityX and means the next photo; a rightward one means the previous photo. When the vertical speed is at least as large as the horizontal, I leave the gesture alone, and it keeps the outcome it has now. Using velocity also means I never touch the start event, only the two numbers the callback supplies.

Take a review whose paths are a.jpg, b.jpg and c.jpg, and tap the second thumbnail, position 1. At present the method receives the host followed by b.jpg, and a left flick released on the image is a click, so the dialog closes. With the new code current starts at 1; a fling with velocityX -1200 and velocityY 300 gives target 2, which is below the size 3, so c.jpg loads and the dialog stays open.

Flick left again from there and target becomes 3, which fails the range check. The photo stays where it is, and onFling still returns true, because a shopper pushing past the end wants to see more, and having the dialog vanish at that moment would be a poor answer. The same holds for a right swipe on position 0, where target is -1. I choose to stop at the ends instead of wrapping round, since without a counter on screen wrapping would hide the fact that all photos have been seen.

With only one photo there is nowhere to go, and consuming flicks would merely make the dialog harder to close. So the touch listener is attached only when the list holds more than one path. For a single-photo review the image then has just the click listener it has today, and any release on it closes the dialog exactly as before.

Fast swiping can start a second load before the first has finished. Both go into the same ImageView, and Glide cancels the earlier request for a view when a new one targets it, so a late response should not replace the newer photo. What I still want to check on a device is how the dialog sizes itself between photos of different shapes: if the layout wraps its content, the image will probably shrink briefly while the next one loads, and the next photo may be decoded at the size of the previous one.

A test should drive the listener with three paths and pin down the index behaviour: left from 1 loads the third path, left from 2 and right from 0 load nothing yet still return true, and a mostly vertical fling returns false without loading. On the dialog side it should confirm that a tap dismisses with several photos, that a sideways fling does not, and that a list of one gets no touch listener. The class comment and the method comment both describe the enlarged view as something you only tap, so they have to mention the swipe too.

@@ -3,9 +3,9 @@
  * review text and date, a five-icon star rating, a type parsed from the review's info JSON and a
  * grid of photo thumbnails. onBindViewHolder builds a fresh GVAdapter per row from the
  * comma-separated photo paths. Each thumbnail loads through Glide from the shop host. Tapping a
- * thumbnail calls initJianjie3, which shows that image enlarged in a dialog that closes when the
- * image is tapped. The outer context is shared by all three for inflation, image loading and
- * dialogs.
+ * thumbnail calls initJianjie3, which shows that image enlarged in a dialog. Swiping sideways on
+ * the enlarged image moves through the photos of the same review, and tapping it closes the
+ * dialog. The outer context is shared by all of them for inflation, image loading and dialogs.
  */
 package com.cydevia.app.pho.ui.store;
 
@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -215,13 +217,13 @@
                 excePoetHolder = (ExcePoetHolder) convertView.getTag();
             }
 
-            Glide.with(context).load("http://pho.shop.example/"+list.get(position)).asBitmap().into(excePoetHolder.iv_thum);
+            loadPhoto(list.get(position), excePoetHolder.iv_thum);
             excePoetHolder.iv_thum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click rebuilds the full URL from the captured position and opens it
-                    // enlarged.
-                    initJianjie3("http://pho.shop.example/"+list.get(position));
+                    // The click opens the photo at the captured position enlarged, and hands over
+                    // the whole list so that the dialog can move to its neighbours.
+                    initJianjie3(list, position);
                 }
             });
 
@@ -240,17 +242,22 @@
 
 
     /**
-     * Shows the image at URL s in a title-less dialog styled by R.style.dialog.
-     * requestWindowFeature has to come before setContentView, as Android requires, or it throws.
-     * Tapping the image is the in-code way to dismiss the dialog.
-     */
-    private void initJianjie3(String s) {
+     * Shows the photo at the given position of photos in a title-less dialog styled by
+     * R.style.dialog. requestWindowFeature has to come before setContentView, as Android requires,
+     * or it throws. Tapping the image is the in-code way to dismiss the dialog; swiping it sideways
+     * shows the next or previous entry of photos.
+     */
+    private void initJianjie3(List<String> photos, int position) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.qun_tupian_fd, null);
         final Dialog dialog = new Dialog(context, R.style.dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(inflate);
         ImageView tupian_img = (ImageView) inflate.findViewById(R.id.tupian_img);
-        Glide.with(context).load(s).asBitmap().into(tupian_img);
+        loadPhoto(photos.get(position), tupian_img);
+        // A single photo has no neighbours, so every touch on it is left to the click listener.
+        if (photos.size() > 1) {
+            tupian_img.setOnTouchListener(new PhotoSwipeListener(tupian_img, photos, position));
+        }
         tupian_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,4 +267,56 @@
         dialog.show();
     }
 
+    /**
+     * Loads a review photo, given as a path relative to the shop host, into view.
+     */
+    private void loadPhoto(String path, ImageView view) {
+        Glide.with(context).load("http://pho.shop.example/"+path).asBitmap().into(view);
+    }
+
+    /**
+     * Moves the enlarged image through the photos of one review: a swipe to the left loads the next
+     * photo, a swipe to the right the previous one. Only sideways swipes are consumed, so that all
+     * other touches still reach the click listener of the image.
+     */
+    private class PhotoSwipeListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private ImageView image;
+        private List<String> photos;
+        private int current;
+        private GestureDetector detector;
+
+        public PhotoSwipeListener(ImageView image, List<String> photos, int current) {
+            this.image = image;
+            this.photos = photos;
+            this.current = current;
+            this.detector = new GestureDetector(context, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean swiped = detector.onTouchEvent(event);
+            if (swiped) {
+                // The view does not get the release of a swipe, so its pressed state is cleared here.
+                v.setPressed(false);
+            }
+            return swiped;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            int target = velocityX < 0 ? current + 1 : current - 1;
+            // Past either end the photo stays, and the swipe is still consumed so that it does not
+            // close the dialog.
+            if (target >= 0 && target < photos.size()) {
+                current = target;
+                loadPhoto(photos.get(current), image);
+            }
+            return true;
+        }
+    }
+
 }
